Closing the phone-conference notification is all or nothing. Code that knows which conference has ended can only remove whatever notification is on screen. That might be the start notice of a newer conference, or a "发起失败" notice the user has not read yet. Nor can it ask whether the notification for a given conference is still showing.

Callers should be able to remove the notification only when it belongs to a named conference, and to check whether that conference's notification is still displayed. The existing no-argument cancel must keep working exactly as it does now.

Today every post from this helper goes through the private `notify` method with the single id `NOTIFY_ID`. A start push builds a notification whose tap opens `TelNowActivity` with `EXTRA_NOW_ID` set from `msg.getNowId()`. A failure push builds one with no content intent. Because the id is shared, the newest notification replaces the older one. `cancelNotification()` calls `nm.cancel(NOTIFY_ID)` with no further check.

The posted notification carries nothing about which conference it belongs to. The conference id lives only inside the `PendingIntent`'s intent, and that cannot be read back from the notification. So once a notification is up, nothing can tell whether it is the start notice for conference "42", the start notice for a later conference, or a failure notice. That is why the only cancel on offer is the blunt one. The config manager calls it today, and that call must keep clearing whatever is shown.

I want the conference id attached to the notification itself. `Notification.Builder.addExtras` with a small `Bundle` does that. The id is then read back from the system through `NotificationManager.getActiveNotifications()`, matching on `NOTIFY_ID` with a null tag, since `nm.notify(NOTIFY_ID, …)` and `nm.cancel(NOTIFY_ID)` both use the untagged form.

The code suggests an alternative: keep a static field holding the last posted id. I prefer asking the system. A static field goes stale when the user swipes the notification away, when auto-cancel removes it on tap, or when the process restarts. In the first two cases the field would claim a notification is showing when it is not. The helper already creates a `NotificationChannel` unconditionally, so it runs on a platform where `getActiveNotifications` exists, and no version guard is needed.

The stored value is `String.valueOf(msg.getNowId())`. I don't need to care about the exact type `getNowId` returns: whatever it is, the string form is what gets compared. Callers asking about a conference pass the same string form. The failure path passes `null`, and `notify` skips the extras in that case. A failure notification therefore never matches any id and is never removed by the targeted cancel. That is the point: an unread failure notice should not vanish because some other conference ended.

The new surface is two public methods beside the existing one. One is a `cancelNotification(String nowId)` overload that cancels only when the shown notification's stored id equals the argument. The other is `isNotificationShowing(String nowId)`. Both share a private `getShownNowId(NotificationManager)` that walks the active notifications and returns the stored id or null. The no-argument `cancelNotification()` keeps its body unchanged, so the existing caller gets exactly today's behaviour. The file header says cancelNotification removes whichever notification is showing. That stays true of the no-argument form, but I extend the sentence to mention the targeted form so it doesn't read as the only way.

Edge cases:
- An empty or null argument returns early: nothing is cancelled, and the query returns false. Without this, `nowId.equals` would throw on null, and an empty string would never match a real id anyway.
- A null context returns early, the same as the existing cancel does.
- `getActiveNotifications()` should not return null, but the check is cheap.
- A notification whose extras are null yields null from the helper, so it never matches.
- A new push can land between the check and the `cancel`. In that window the targeted cancel could remove a notification posted a moment later. This race is narrow, and it is no worse than the unconditional cancel that exists today.

Examples. Suppose a start push for conference "42" is showing. Under the present code, the only option removes it, and would equally remove it if the conference that ended were "41". Under the new code, `cancelNotification("41")` sees the stored "42", leaves the notification alone, and `isNotificationShowing("41")` returns false. `cancelNotification("42")` matches and cancels. Now suppose a failure push replaced that notification. Today the blunt cancel would clear the failure notice. With the new code, `getShownNowId` returns null, so `cancelNotification("42")` leaves the failure notice in place, while `cancelNotification()` still clears it as before.

Nothing else in the posting path changes. Title, text, channel, auto-cancel, the content intent and its flags stay as they are; the builder just gains extras when an id is given. The remote dispatcher keeps calling `sendNotification` and `sendErrorNotification` with the same arguments. Only the private `notify` signature grows a parameter, and both internal calls are updated.

A test should pin down four things. After a start push, the active notification's extras hold the stringified conference id. After a failure push, they hold no id. The targeted cancel removes the notification only on an exact match and leaves a failure notice untouched. The no-argument cancel still removes either kind. It is also worth checking that `isNotificationShowing` turns false once the user dismisses the notification, which the static-field design would get wrong.

@@ -2,7 +2,8 @@
  * Posts or cancels the single phone-conference notification through notify. A start push gives a
  * notification whose tap opens TelNowActivity for that conference, and a failure push gives one
  * with no tap action. Both use the same id, so a newer one replaces the older, and
- * cancelNotification removes whichever is showing.
+ * cancelNotification removes whichever is showing. A start notification also records its conference
+ * id, so cancelNotification(String) removes it only when it belongs to that conference.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import im.yixin.b.qiye.model.app.AppContextHolder;
@@ -29,6 +32,10 @@
      * Shared notification id, also used as the PendingIntent request code.
      */
     private static final int NOTIFY_ID = 0x7e1c0;
+    /**
+     * Notification extras key holding the conference id of a start notification.
+     */
+    private static final String EXTRA_NOTIFY_NOW_ID = "tel_notify_now_id";
 
     public static void sendNotification(PushTelStartMsg msg) {
         if (msg == null) {
@@ -45,7 +52,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String theme = msg.getTheme();
         // A null or empty theme falls back to the generic title.
-        notify(context, TextUtils.isEmpty(theme) ? "电话会议" : theme, "电话会议已开始，点击查看", pi);
+        // The conference id also goes into the notification's extras so a later cancel can tell
+        // which conference is on screen.
+        notify(context, TextUtils.isEmpty(theme) ? "电话会议" : theme, "电话会议已开始，点击查看", pi,
+                String.valueOf(msg.getNowId()));
     }
 
     public static void sendErrorNotification(PushTelFailureMsg msg) {
@@ -55,7 +65,8 @@
         Context context = AppContextHolder.getContext();
         String theme = msg.getTheme();
         // No PendingIntent here, so tapping only dismisses the notification through auto-cancel.
-        notify(context, TextUtils.isEmpty(theme) ? "电话会议" : theme, "电话会议发起失败", null);
+        // No conference id either, so a cancel for a specific conference never removes this one.
+        notify(context, TextUtils.isEmpty(theme) ? "电话会议" : theme, "电话会议发起失败", null, null);
     }
 
     public static void cancelNotification() {
@@ -69,7 +80,57 @@
         }
     }
 
-    private static void notify(Context context, String title, String text, PendingIntent pi) {
+    /**
+     * Removes the notification only if it is the start notification of the given conference.
+     */
+    public static void cancelNotification(String nowId) {
+        if (TextUtils.isEmpty(nowId)) {
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null && nowId.equals(getShownNowId(nm))) {
+            nm.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Whether the start notification of the given conference is still on screen.
+     */
+    public static boolean isNotificationShowing(String nowId) {
+        if (TextUtils.isEmpty(nowId)) {
+            return false;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && nowId.equals(getShownNowId(nm));
+    }
+
+    /**
+     * Conference id of the notification currently shown, or null if none is shown or it is a
+     * failure notification.
+     */
+    private static String getShownNowId(NotificationManager nm) {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIFY_ID && sbn.getTag() == null) {
+                Bundle extras = sbn.getNotification().extras;
+                return extras == null ? null : extras.getString(EXTRA_NOTIFY_NOW_ID);
+            }
+        }
+        return null;
+    }
+
+    private static void notify(Context context, String title, String text, PendingIntent pi, String nowId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
@@ -86,6 +147,11 @@
         if (pi != null) {
             builder.setContentIntent(pi);
         }
+        if (nowId != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_NOTIFY_NOW_ID, nowId);
+            builder.addExtras(extras);
+        }
         nm.notify(NOTIFY_ID, builder.build());
     }
 }
